The shared test recorder states the same facts in several places. The five-second wait appears once as a number in the deadline and again as text in the failure message, so changing one leaves the other wrong. The await loop casts a matching event twice. Each of the seven raw-message callbacks builds its "name, space, JSON" entry by hand, so the format could drift between callbacks. The tidy-up should leave each fact stated once. Recorded entries, the failure text and the matching rules must stay exactly as they are, because the connection tests rely on them.

Recorder is the helper behind the connection and receive-thread tests. Its await method sets a deadline of the current time plus 5000 milliseconds. It polls the queue for whatever time is left, and it returns the first event that is an instance of the wanted type and passes the predicate. If the loop runs out, it throws an AssertionError saying "no matching X within 5 s". The two Recorder subclasses record callbacks: Events stores each bean as it is, and Messages stores the callback's name, a space and the raw string.

The duplication is small but real. The timeout is written twice in different units, as the literal 5000 in the deadline and as "5 s" in the message, and nothing ties them together. If someone raises the wait to ten seconds for a slow machine, the message keeps saying 5 s. In the match line, type.cast(event) is evaluated once for the predicate and again for the return value, which is harmless but clumsy. The Messages class repeats the same shape seven times, differing only in the prefix word. The format every test parses, name then a single space then the JSON, is spelled out in each method and not in one place.

For the timeout I want a single package-level constant in milliseconds. The deadline adds it, and the message derives seconds from it by dividing by 1000. Because division binds tighter than string concatenation, "within " + TIMEOUT_MILLIS / 1000 + " s" yields "within 5 s" for the current value. For a LoginReturnBean that never arrives, the text stays "no matching LoginReturnBean within 5 s", exactly as today. I considered keeping the value in seconds and multiplying for the deadline. However, poll already works in milliseconds, and the deadline arithmetic reads more directly that way. The constant is package-private and static, so a test in the same package could use it to reason about timing, but nothing requires that.

For the cast, I split the condition into an isInstance check followed by a single cast into a local candidate. The predicate tests the candidate, and the candidate is returned. The comment about a null from a timed-out poll still holds, because null fails isInstance and is skipped before any cast. The predicate still sees only events of the wanted type. The deadline comment mentioned "the five seconds"; I reword it to speak of the timeout so it does not become a second copy of the number.

For Messages I add a private helper that takes the callback name and the data and adds the concatenation with one space. Each of the seven callbacks then passes its fixed word, such as confirm, login or status, plus its data. A login callback with the data {"rc":0} records "login {"rc":0}" both before and after, and a status callback with an empty string records "status " in both cases. I keep the helper inside Messages, not in the base class, because Events has no such format. Its one-line adds of the bean are already as short as they can get, and routing them through a helper would only add indirection.

The public callback signatures do not change, so both listener interfaces are still implemented as before. The anonymous Recorder that one test creates and fills by adding a bean to events directly keeps working, because the queue field and the signatures of both await overloads are unchanged. A predicate on DebugBean that checks the key and the message content receives the same object it received before.

Edge cases are mostly about keeping behaviour identical. A null event, a wrong-typed event, and a right-typed event that fails the predicate are each dropped and the loop continues. A matching event is returned as the same reference. When the deadline passes, the loop condition becomes false and the same AssertionError text is thrown. Making the helper private keeps it out of the surface that tests call.

Existing tests already exercise the real check: they await specific debug and login events through a Recorder. A small extra test could assert that a Messages recorder fed a login callback yields an entry starting with "login " followed by the raw data. Another could assert that an await for an absent type fails with "within 5 s" in its message. These would pin the recorded format and the failure text against later changes.

@@ -32,20 +32,29 @@
      */
     final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
+    /**
+     * How long an await waits in all, in milliseconds; the failure message gives it in seconds.
+     */
+    static final long TIMEOUT_MILLIS = 5000;
+
     <T> T await(Class<T> type, Predicate<? super T> match) throws InterruptedException {
-        // The deadline is fixed once, so skipped events don't stretch the five seconds; the loop
-        // ends when none is left.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is fixed once, so skipped events don't stretch the timeout; the loop ends
+        // when none is left.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             Object event = events.poll(left, TimeUnit.MILLISECONDS);
             // A null from a timed-out poll fails isInstance, so it is simply skipped; the
             // predicate only sees events of the wanted type.
-            if (type.isInstance(event) && match.test(type.cast(event))) {
-                return type.cast(event);
+            if (type.isInstance(event)) {
+                T candidate = type.cast(event);
+                if (match.test(candidate)) {
+                    return candidate;
+                }
             }
         }
         // An AssertionError fails the calling test like a failed assert.
-        throw new AssertionError("no matching " + type.getSimpleName() + " within 5 s");
+        throw new AssertionError("no matching " + type.getSimpleName() + " within "
+                + TIMEOUT_MILLIS / 1000 + " s");
     }
 
     <T> T await(Class<T> type) throws InterruptedException {
@@ -66,12 +75,17 @@
 
     /** records the raw JSON, each behind the name of its callback */
     static class Messages extends Recorder implements MessageListener {
-        public void subscribeQueryConfirmCallback(String data) { events.add("confirm " + data); }
-        public void loginCallback(String data) { events.add("login " + data); }
-        public void subscribeCallback(String data) { events.add("subscribe " + data); }
-        public void queryCallback(String data) { events.add("query " + data); }
-        public void connectionStatusCallback(String data) { events.add("status " + data); }
-        public void debugCallback(String data) { events.add("debug " + data); }
-        public void exceptionCallback(String data) { events.add("exception " + data); }
+        public void subscribeQueryConfirmCallback(String data) { store("confirm", data); }
+        public void loginCallback(String data) { store("login", data); }
+        public void subscribeCallback(String data) { store("subscribe", data); }
+        public void queryCallback(String data) { store("query", data); }
+        public void connectionStatusCallback(String data) { store("status", data); }
+        public void debugCallback(String data) { store("debug", data); }
+        public void exceptionCallback(String data) { store("exception", data); }
+
+        /** queues the raw JSON behind the callback's name and a single space */
+        private void store(String callback, String data) {
+            events.add(callback + " " + data);
+        }
     }
 }
